A filter value only hands out its raw parameter map. Any code that wants to select the filter in a request, or clear it again, has to merge or strip those entries itself and decide what happens when a key is already there. Let a filter value work out both results from a given set of request parameters, without altering that set, so that every screen treats clashes the same way.

Today the class exposes parameters as a public final ImmutableMap of strings, and nothing beside it says how that map is meant to meet the parameters of a request. Between the end of the constructor and equals there is no behaviour at all. A caller that turns a filter on has to combine two maps by hand, and one that turns it off has to take the entries out by hand. A SingleFilter keeps one of these values and a MultiFilter parses a list of them, so there are probably at least two kinds of caller that would each write this.

The part that goes wrong easily is a shared key. Say the request holds sort=price and genre=drama, and the filter's parameters are genre=comedy. With only the raw map, the obvious route through ImmutableMap.Builder throws IllegalArgumentException when it builds, because genre appears twice. With applyTo the result is sort=price, genre=comedy: the filter's value wins, and genre keeps its position because a LinkedHashMap does not move a key that is put again. I therefore do the overlay in a mutable copy and only freeze it at the end, which also leaves the caller's map untouched.

Clearing needs its own rule. Removing by key alone would be shorter, but it would also wipe a genre=drama that some other filter put there. So removeFrom drops an entry only when both key and value match. Given sort=price and genre=comedy it returns just sort=price; given sort=price and genre=drama it returns the same two entries. It cannot bring back a value that applyTo replaced earlier, since nothing remembers it, so a caller that needs the old drama has to keep the earlier map. For the same reason, two values that share a key do not add up: the one applied last wins. Whether any MultiFilter expects values under one key to be joined still has to be checked, and I would not guess a separator here.

Neither method looks at enabled. Whether a disabled filter may be chosen is a decision for the screen, and a method that silently returned its input would hide a mistake. A filter with no parameters returns a copy equal to the input from both methods. A null key or value left in the result is rejected with a NullPointerException, since ImmutableMap.copyOf accepts neither, and a null argument fails the same way; the annotation on the argument already rules that one out. The field itself stays public with the same type, so code that reads it directly is unaffected.

Tests should pin down the overwrite on a shared key together with the order of the result, the removal of an exact match, the survival of an entry with the same key and another value, the empty filter, and that the map passed in is unchanged after both calls. The two new imports come from java.util, so no dependency is needed.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,6 +45,9 @@
      * since the Builder's null carries through.
      */
     public final Optional<Analytics> analytics;
+    /**
+     * Never null. Use applyTo and removeFrom to combine these with the parameters of a request.
+     */
     public final ImmutableMap<String, String> parameters;
     public final Optional<PrefetchPolicy> prefetchPolicy;
     /**
@@ -83,6 +88,30 @@
         currentlyApplied = builder.currentlyApplied;
         text = Preconditions.checkNotNull(builder.text, "Unexpected null field: %s", "text");
         enabled = builder.enabled;
+    }
+
+    /**
+     * Returns the given request parameters with this filter selected. Where both have a key, this
+     * filter's value wins and the key keeps its position; the given map is not changed.
+     */
+    @Nonnull
+    public ImmutableMap<String, String> applyTo(@Nonnull final Map<String, String> requestParameters) {
+        // ImmutableMap.Builder fails on a repeated key, so the overlay is done in a mutable copy.
+        final Map<String, String> merged = new LinkedHashMap<String, String>(requestParameters);
+        merged.putAll(parameters);
+        return ImmutableMap.copyOf(merged);
+    }
+
+    /**
+     * Returns the given request parameters with this filter cleared; the given map is not changed.
+     * A value that applyTo replaced earlier is not restored.
+     */
+    @Nonnull
+    public ImmutableMap<String, String> removeFrom(@Nonnull final Map<String, String> requestParameters) {
+        final Map<String, String> remaining = new LinkedHashMap<String, String>(requestParameters);
+        // Compares whole entries, so a key that now holds another filter's value is kept.
+        remaining.entrySet().removeAll(parameters.entrySet());
+        return ImmutableMap.copyOf(remaining);
     }
 
     @Override
